The location form's town and UC spinners only react when an item is picked. When a spinner reports that nothing is selected, for example after its adapter is emptied or replaced, the form ignores it. It keeps the previous town or hotspot choice, leaves the option views and hotspot list on screen, and does not rerun the follow-up work. Choosing the prompt entry already resets the form properly. The wanted outcome is that a "nothing selected" report behaves exactly like choosing the prompt on that spinner. This keeps the form from carrying a choice that is no longer offered.

Today `onNothingSelected` has an empty body, so the listener does nothing when Android tells it that a spinner has lost its selection. The prompt case in `onItemSelected` already describes what "no real choice" should mean for each spinner. For the town spinner (kind 0), position 0 sets `section.selectedTown` to null. Outside the Patient and Housekeeping categories it also starts the kind-15 background task. For the UC spinner, position 0 in the Hotspots category sets `selectedHotspot` to null, clears `section.hotspots`, shows the hotspot layout, reloads the now-empty list and sets the prompt text to "Please select hotspot". A nothing-selected report gets none of this, so the form can keep a stale town or hotspot.

The two prompt paths live inline in the `switch`. The simplest way to give `onNothingSelected` the same behaviour without duplicating them is to move each into a private helper: one for the town prompt and one for the UC prompt. Both the prompt branch and `onNothingSelected` then call the same helper. I considered having `onNothingSelected` call `onItemSelected(parent, null, 0, 0)`. I rejected it because the UC branch then reads `parent.getSelectedItem()` to update the presenter, and faking a position that is not really selected is fragile. The helpers express the reset directly.

The town helper keeps the exact present order: null `selectedTown` first, then the category check and the kind-15 `BackgroundTask`. The existing comment about the task also running for the prompt stays with the branch that calls the helper, so it remains true. The UC helper moves the Hotspots category check inside itself. That lets the prompt branch become a plain `else` calling it, and it behaves as before: outside Hotspots nothing happens, as with the old `else if`. The comment warning that `hotspots` must already be non-null moves with the `clear()` call, because the helper still calls `clear()` before `loadHotspots`.

`onNothingSelected` first calls `section.hideOptionViews()`, as both branches of `onItemSelected` do. It then dispatches on `kind`: 0 goes to the town helper, anything else to the UC helper. The presenter is left alone. On the town side the prompt path does not touch `parentForm.userTown` or `selectedHotspot`. On the UC side, a null selection already fails the `instanceof UcsData` test and leaves `parentForm.ucData` as it was. Mirroring the prompt exactly keeps the two "no choice" paths indistinguishable, which is the point.

Take the first example: the category is Hotspots, the user has picked a UC and a hotspot, and then the UC adapter is emptied so the spinner reports nothing selected. Today `selectedHotspot` keeps the old hotspot and the previous hotspot list stays loaded. With the change, the option views are hidden, `selectedHotspot` becomes null, the list is cleared and reloaded empty, and the prompt reads "Please select hotspot". This matches what position 0 on the UC spinner produces.

The second example is the town spinner in the Hotspots category after a real town was chosen. A nothing-selected report leaves `selectedTown` pointing at that town today. With the change, `selectedTown` becomes null and the kind-15 task starts, because Hotspots is neither Patient nor Housekeeping. In the Patient category only `selectedTown` is cleared and no task starts, the same as the prompt.

There is one edge case. As with the prompt, the UC reset in the Hotspots category throws if `section.hotspots` was never set. That is the existing contract. The form probably assigns it before the UC spinner can report anything. Widening that guarantee is a separate concern, so I leave the behaviour identical to the prompt path. Both spinners are wired in `LocationForm` with kinds 0 and 1, so both get the new handling without any change there. The class header comment needs one more sentence saying that nothing-selected is treated like the prompt.

A test should call `onNothingSelected` on a kind-0 listener in a non-Patient, non-Housekeeping category and check that `selectedTown` is null and one kind-15 task is started. With Patient, it should check that no task starts. For kind 1 in Hotspots, it should check that `selectedHotspot` is null, `hotspots` is empty, `loadHotspots` gets that list and `ucData` on the presenter is unchanged. A regression test should also confirm that position 0 on each spinner still does exactly what it did.

@@ -5,7 +5,8 @@
  * Patient and Housekeeping categories, any town change, the prompt included, starts a background
  * task with kind 15 on the form. A UC choice in the Hotspots category reloads hotspots from the
  * Sugar database and passes them to loadHotspots. Every UcsData selection is copied to the
- * presenter.
+ * presenter. When a spinner reports that nothing is selected, the form is reset exactly as if that
+ * spinner's prompt had been picked.
  */
 package app.survey;
 
@@ -37,6 +38,32 @@
     
     }
     
+    // Shared by the town prompt and onNothingSelected: selectedTown becomes null and, outside
+    // the Patient and Housekeeping categories, the kind-15 task still runs.
+    private void resetTownToPrompt(LocationForm section) {
+        section.selectedTown = null;
+        if (!"Patient".equalsIgnoreCase(section.categoryName)
+                && !"Housekeeping".equalsIgnoreCase(section.categoryName)) {
+            new BackgroundTask(
+                    new com.example.easywaylocation.b_2(15, section)
+            ).execute(new Void[0]);
+        }
+    }
+    
+    // Shared by the UC prompt and onNothingSelected: in the Hotspots category the chosen
+    // hotspot is dropped and an empty hotspot list is shown.
+    private void resetUcToPrompt(LocationForm section) {
+        if (section.categoryName.equalsIgnoreCase("Hotspots")) {
+            section.selectedHotspot = null;
+            // Requires hotspots to be non-null already, because clear is called on it
+            // before the empty list goes to loadHotspots.
+            section.hotspots.clear();
+            section.hotspotLayout.setVisibility(View.VISIBLE);
+            section.loadHotspots(section.hotspots, true);
+            section.hotspotPrompt.setText("Please select hotspot");
+        }
+    }
+    
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
@@ -62,15 +89,9 @@
                         }
                     }
                 } else {
-                    section.selectedTown = null;
-                    if (!"Patient".equalsIgnoreCase(section.categoryName)
-                            && !"Housekeeping".equalsIgnoreCase(section.categoryName)) {
-                        // The same kind-15 task also runs when the prompt is picked, under the
-                        // same category rule as a real town.
-                        new BackgroundTask(
-                                new com.example.easywaylocation.b_2(15, section)
-                        ).execute(new Void[0]);
-                    }
+                    // The same kind-15 task also runs when the prompt is picked, under the
+                    // same category rule as a real town.
+                    resetTownToPrompt(section);
                 }
                 break;
             }
@@ -97,14 +118,8 @@
                         section.hotspotPrompt.setText("Please select hotspot");
                         section.loadHotspots(section.hotspots, true);
                     }
-                } else if (section.categoryName.equalsIgnoreCase("Hotspots")) {
-                    section.selectedHotspot = null;
-                    // Requires hotspots to be non-null already, because clear is called on it
-                    // before the empty list goes to loadHotspots.
-                    section.hotspots.clear();
-                    section.hotspotLayout.setVisibility(View.VISIBLE);
-                    section.loadHotspots(section.hotspots, true);
-                    section.hotspotPrompt.setText("Please select hotspot");
+                } else {
+                    resetUcToPrompt(section);
                 }
                 SubmitPresenter parentForm = section.parentForm;
                 Object selectedItem = parent.getSelectedItem();
@@ -120,5 +135,15 @@
     
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // An emptied or replaced adapter leaves no selection; treat it like the prompt so the
+        // form does not keep a town or hotspot that is no longer offered. The presenter's
+        // userTown and ucData keep their earlier values, as they do for the prompt.
+        final LocationForm section = this.section;
+        section.hideOptionViews();
+        if (kind == 0) {
+            resetTownToPrompt(section);
+        } else {
+            resetUcToPrompt(section);
+        }
     }
 }
